Replacing the shared case list with a new batch is not safe when the batch is malformed. The override call empties the list first and then parses. If any record is missing a key or has a wrong type, the caller gets an exception, but the old cases are already gone and the list holds only the records parsed before the failure. Screens reading the shared list then show a truncated set that matches neither the old data nor the new. A replacing batch that fails should leave the list exactly as it was. A batch that succeeds should still replace it.

The class keeps one shared list of case records, and several screens read it by position or by post id. There are two ways to feed it. The append method walks a JSONArray, builds a record per object and adds each one to the list as soon as it is built. The override method clears the list and then delegates to the append method. The append method's doc says that every key must be present, that postid and age must be integers and ispublic a boolean, and that a failure throws while keeping the records parsed before it.

That last sentence is fine for appending. It describes a plain loop that stops where the input goes bad. Combined with the clear in the override method, though, it produces a state nobody wants. The override doc promises that afterwards the list holds only this array's cases, and that is not what happens on failure. The list holds a prefix of this array's cases, and everything it had before has been discarded.

A concrete case shows it. Suppose the list currently holds cases with post ids 10 and 11. The override method is called with two objects: post id 20, which is complete, and post id 21, which lacks "region". Today the method clears the list, parses and adds 20, then throws at getString("region") for 21. The caller sees an exception, but getCount now returns 1 and getItemWithId(10) returns null. The dialog that lists cases calls the override method with a freshly built JSONArray. Adapters then read getCount and getItemAt from the same singleton, so a failed refresh would quietly shrink what they display.

The cause is ordering. The destructive step, clearing, runs before the step that can fail, parsing. The fix is to reverse that ordering. Parse the whole batch into a list of its own first, and only when every record has been built, clear the shared list and copy the new records in. If parsing throws, the shared list has not been touched, so it still holds 10 and 11 and the exception still reaches the caller as before.

To make this possible without duplicating the parsing code, I move the loop out of the public append method into a private helper. The helper takes the array and a target list and adds each parsed record to the target. The body stays as it is, with the same keys, the same getters, the same thumbnail rule and the same debug print. The only line that changes is the final add, which goes to the target instead of the field. The public append method becomes a one-line call to the helper with the shared list as target. Its behaviour is therefore unchanged, including the documented partial keep on failure. I am deliberately not making appends all-or-nothing. That is the contract its doc states, and nothing in this task asks to change it.

The override method builds a new ArrayList, has the helper fill it, then clears the shared list and calls addAll with the parsed records. I considered reassigning the myCasesList field to the new list instead of clearing and copying. It would work here because callers hold the singleton rather than the list itself. But clear plus addAll keeps the field pointing at the same list object for its whole life, which is the less surprising choice and costs only a copy of references. Another option the code suggests is to snapshot the old contents, run the existing clear-then-append, and restore the snapshot in a catch. That keeps the bad intermediate state around for the length of the parse and needs extra exception plumbing. Parsing first is simpler and never exposes a half-built list.

Under the new lines, the same example runs like this. The helper parses 20 into the temporary list, then throws on 21's missing "region". The exception leaves the override method before clear runs. getCount is still 2, getItemAt(0) is still case 10, and getItemWithId(11) still finds its record. With a valid batch of 20 and 21, the helper fills the temporary list with both, the shared list is cleared, and the two records are copied in order. getItemAt(0) returns 20 and getItemAt(1) returns 21, exactly as today.

There are a few edge cases. An empty JSONArray parses to an empty temporary list, and the override still clears the shared list, which matches the current result. The debug print still runs once per record as it is parsed, so its output is the same on success. On failure it is the same up to the bad record. The order of records is preserved because the helper iterates the array in order and addAll keeps list order. Exceptions are not swallowed or wrapped: the method still declares throws Exception, and whatever JSONException the getters raise propagates unchanged.

Comments have to follow the code. The class header says batches are either appended or replace the list. I extend that sentence to say that a replacing batch which fails to parse leaves the list as it was. The override method's doc currently says "Clears first", which would become false. I rewrite it to say that the array is parsed before the list is touched, what the list holds on success, and what it holds on failure. The append method's doc about keys and partial keeping stays true and stays where it is. The helper gets a short doc stating that it adds in array order to the given target and stops at the first failure.

Callers need nothing new. Every use of getInstance, getCount, getItemAt, getItemWithId and the override method compiles and behaves the same on valid input. The only observable difference is the one the task asks for: a failed override no longer empties or truncates the list. No JSON keys, no stored formats and no record fields change, and the new helper is private.

A test should pin down both directions. Seed the singleton through the override method with a valid two-case array, then call it again with an array whose second object is missing a required key. Assert that an exception is thrown, that getCount is still 2, and that the original post ids are still found by getItemWithId. A second test should confirm that a valid override still replaces the contents completely and in order. A third should confirm that appending a bad batch still keeps the records before the failure, so the append contract is visibly untouched.

@@ -2,7 +2,7 @@
  * Keeps one shared, lazily created list of case records parsed from JSON, read back by position or
  * by post id. Each parsed record also gets a thumbnail URL taken from its file list, so list
  * screens need not read the files themselves. Batches are either appended or, through the override
- * method, replace the list.
+ * method, replace the list. A replacing batch that fails to parse leaves the list as it was.
  */
 package com.dorterex.android.wrapper.collabd;
 
@@ -62,6 +62,14 @@
      * A failure throws, and the records parsed before it are kept.
      */
     public void addToMyCasesFromJsonArray(JSONArray jsonArray) throws Exception {
+        parseInto(jsonArray, this.myCasesList);
+    }
+
+    /**
+     * Parses each object of jsonArray into a record and adds it to target in array order. Stops at
+     * the first failure by throwing, leaving the records added before it in target.
+     */
+    private void parseInto(JSONArray jsonArray, List<MyCasesModel> target) throws Exception {
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -97,19 +105,23 @@
                 casesModel.setThumbnailUrl("");
             }
 
-            this.myCasesList.add(casesModel);
+            target.add(casesModel);
 
         }
 
     }
 
     /**
-     * Clears first, so afterwards the list holds only this array's cases.
+     * Parses the whole array before touching the list. On success the list holds only this array's
+     * cases; if any record fails, the exception propagates and the list keeps its previous cases.
      */
     public void overrideAndAddToMyCasesFromJsonArray(JSONArray jsonArray) throws Exception {
 
+        List<MyCasesModel> parsed = new ArrayList<>();
+        parseInto(jsonArray, parsed);
+
         myCasesList.clear();
-        addToMyCasesFromJsonArray(jsonArray);
+        myCasesList.addAll(parsed);
     }
 
 }
